The route-creation map always draws points of interest and path conditions, and the screen has no way to turn either off. Someone plotting over a busy area has to work around markers and highlighted roads they may not need, and those layers can also respond to taps meant for the route. Let the screen show or hide each of these two layers independently, and let it switch them while the map is displayed. A hidden layer must neither draw nor react to taps. Existing callers must compile unchanged and still get both layers.

Today `invoke` calls `PoiMap` and `PathConditionsMap` unconditionally. The constructor takes State objects for data such as `viewState`, `selectedWaypoint` and `selectedTrailPoint`, but nothing that says whether a layer should be present. A screen that wants a quieter map therefore has no input to give this class. Its only alternative would be to stop using the class and assemble the map content itself.

I limit the switch to points of interest and path conditions because they are background information about the area. Waypoints, alternative paths and elevation describe the route being created, so hiding them would work against the purpose of the screen. Pins are a closer call, but they are the user's own places and I see no clear need to hide them here. Two independent switches are enough, since someone may well want path conditions without points of interest, or the reverse.

Each switch is a `State<Boolean>`, `showPois` and `showPathConditions`, rather than a plain `Boolean`. That matches the neighbouring constructor parameters, and it matters in practice: the value is read inside `invoke`, so flipping it recomposes the content without building a new `CreateRouteMapScaffoldContent`. With a plain `Boolean`, every toggle would need a new instance of the class. A single set of visible layers would also work, but it needs an extra type and gives no benefit for two values.

Both parameters go last and default to `mutableStateOf(true)`. Positional and named callers keep compiling, and both conditions are true for them, so they get the same two layers as now. The default State is private to the instance and nothing writes to it, so it acts as a constant. The only new import is `mutableStateOf`, which comes from the Compose runtime package already in use.

To hide a layer I leave its composable out altogether. Passing a handler that returns false would still draw the markers, and it would not achieve the main aim. Leaving out the call removes the drawing and the tap handler together. It also drops the remembered lambda, which is simply built again from the same view models when the layer comes back. The long `onRoadSelected` line gets split because the extra indentation would make it harder to read, but its keys and the action it calls are the same.

Take a tap on a point of interest while the screen wants that layer hidden. Under the present lines there is no way to express that wish, so `PoiMap` is composed and the tap reaches `poiSelectedAction`. With `showPois.value` false, `PoiMap` is not composed, so there is no marker and no call to `poiSelectedAction`, while `showPathConditions.value` true still composes `PathConditionsMap`. If `showPois` later becomes true, `PoiMap` is composed again with the current `selectedPOILocation`.

Hiding a layer does not clear a selection. `selectedLocation` is shared with pins, and the code that shows details for a selected place or road probably lives in the screen, so this class should not dismiss anything on its own. If a point of interest is still selected when its layer returns, the cast passes it to `PoiMap` again and it can be highlighted. A screen that wants hiding to close open details can do that where it changes the switch. I also need to check on a device that a layer composed again returns to its former position beneath the waypoints, because that depends on the map library.

A test should cover the four combinations of the two values and assert which of the two layers is composed in each. It should also change one State after the first composition and check that only the matching layer disappears and then returns. A last case should construct the class without the new arguments and expect both layers, since that is what existing callers rely on.

@@ -5,12 +5,14 @@
  * State again on each recomposition. Tap handlers are the companion functions wrapped in remember
  * and keyed on the objects they capture, so a lambda is rebuilt only when one of those keys
  * changes. POI, pin and road taps go to both view models, waypoint taps launch work and expand the
- * bottom sheet, and long presses arm the WaypointBlockerState.
+ * bottom sheet, and long presses arm the WaypointBlockerState. The POI and path-condition layers
+ * are drawn only while their visibility State is true.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.screen.create
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
@@ -54,24 +56,29 @@
     private val alternativePaths: State<AlternativePaths>,
     private val viewState: State<CreateRouteViewState>,
     private val selectedWaypoint: State<WaypointItem?>,
-    private val selectedTrailPoint: State<SelectedTrailPoint?>
+    private val selectedTrailPoint: State<SelectedTrailPoint?>,
+    // Visibility of the two background layers. Hiding one does not clear its current selection.
+    private val showPois: State<Boolean> = mutableStateOf(true),
+    private val showPathConditions: State<Boolean> = mutableStateOf(true)
 ) : @Composable MapScope.() -> Unit {
     @Composable
     override operator fun invoke(mapScope: MapScope) {
         // The selection is one shared LocationItem. The safe cast gives PoiMap the POI, or null
         // when a pin or other location is selected, and PinsMap below does the same for pins.
         val selectedPOILocation = selectedLocation.value
-        PoiMap(
-            null,
-            selectedPOILocation as? LocationItem.POI,
-            remember(pathConditionsViewModel, viewModel) {
-                { coordinates, poiCategory, jsonObject ->
-                    poiSelectedAction(pathConditionsViewModel, viewModel, coordinates, poiCategory, jsonObject)
-                }
-            },
-            mapState,
-            mapViewportState
-        )
+        if (showPois.value) {
+            PoiMap(
+                null,
+                selectedPOILocation as? LocationItem.POI,
+                remember(pathConditionsViewModel, viewModel) {
+                    { coordinates, poiCategory, jsonObject ->
+                        poiSelectedAction(pathConditionsViewModel, viewModel, coordinates, poiCategory, jsonObject)
+                    }
+                },
+                mapState,
+                mapViewportState
+            )
+        }
 
         // Show pins
         val viewStatePins = pins.value
@@ -88,11 +95,15 @@
         )
 
         // A road tap clears any pin selection first, as done in pathConditionSelectedAction.
-        PathConditionsMap(
-            mapState = mapState,
-            onRoadSelected = remember(viewModel, pathConditionsViewModel) { { pathConditionSelectedAction(viewModel, pathConditionsViewModel, it) } },
-            null
-        )
+        if (showPathConditions.value) {
+            PathConditionsMap(
+                mapState = mapState,
+                onRoadSelected = remember(viewModel, pathConditionsViewModel) {
+                    { pathConditionSelectedAction(viewModel, pathConditionsViewModel, it) }
+                },
+                null
+            )
+        }
 
         AlternativePaths(alternativePaths.value, viewModel)
 
